When a database file carries a schema version newer than the one the helper was built with, for example after the app is rolled back to an earlier release, getWritableDatabase hands the situation to onUpgrade with an old version larger than the new one. The subclasses' migrations only move forward, yet the file is then stamped with the older version while its tables keep the newer layout, which can break the next real upgrade. Opening a newer file must be refused cleanly, leave the file and its stored version untouched, and be overridable by helpers whose data can simply be rebuilt.

Today getWritableDatabase reads the stored version with db.getVersion() and compares it to this.version. If they differ, it opens a transaction and splits on one condition only. A stored version of 0 goes to onCreate, and every other value goes to onUpgrade(db, version, this.version). After that it calls db.setVersion(this.version) and marks the transaction successful. Nothing checks which way the difference runs, so a stored version that is larger than the requested one is passed to onUpgrade as if it were an ordinary migration.

That is the gap. Several subclasses implement onUpgrade, among them the cache, directory cache and transfer helpers. Their migrations are probably written as steps of the form "if oldVersion is below N, apply step N". With oldVersion 3 and newVersion 2 none of those steps applies, and the method returns without doing anything. The helper then records version 2 and commits. The tables still have the layout of version 3, but the file now claims to be at 2. When the app is updated again, the 2-to-3 step runs a second time against a schema that already has it. Something like adding a column that already exists would then fail on every start, and the file would never recover. A subclass whose onUpgrade simply drops and recreates everything would instead lose its data without any warning.

Take a concrete case: a file at version 3, opened by a helper constructed with version 2. Under the present lines the result is onUpgrade(db, 3, 2), then setVersion(2), then commit, and the caller gets back a writable handle that reports version 2. Under the new lines the helper logs a warning and calls onDowngrade(db, 3, 2). By default that throws an SQLiteException whose text is "Can't downgrade database from version 3 to 2: " followed by the database path. The surrounding finally calls endTransaction without setTransactionSuccessful, so the transaction rolls back and the stored version stays 3. The existing catch(Throwable) then clears initializing, closes the handle and rethrows. The cached field is left as it was.

A file at version 1 opened with version 2 requested behaves exactly as before: onUpgrade(db, 1, 2), then setVersion(2). A new file at version 0 still goes to onCreate. A negative stored version is smaller than any allowed requested version, because the constructor rejects anything below 1, so it still goes to onUpgrade as it does today. Only the case where the stored version is strictly greater than this.version changes.

I am adding a separate overridable callback rather than only throwing inside getWritableDatabase, because a downgrade is not always fatal. A helper that only holds cached data can drop its tables and call onCreate again, and the version would then be recorded normally afterwards. onDowngrade is therefore public like its siblings, but non-abstract with a default body. Making it abstract would force every existing subclass to implement it, and none of them does today. The refusing default is the conservative choice: it leaves the file exactly as the newer release left it, so upgrading the app again later simply works.

I also considered leaving the choice to onUpgrade and documenting that it may receive oldVersion greater than newVersion. That would keep the silent re-stamping for every helper that ignores the note, and that is the dangerous outcome. Routing the case away from onUpgrade means existing migrations never see arguments they were not written for.

The exception raised by the default is an SQLiteException. That matters for getReadableDatabase, which catches SQLiteException from the writable path and retries read-only when name is not null. With a downgrade refused, the retry opens the file read-only, reads version 3, sees that it differs from 2 and throws. The message there currently reads "Can't upgrade read-only database", which would describe a downgrade as an upgrade. I am reading the stored version once into a local variable and choosing the word "downgrade" or "upgrade" from the direction. For the upgrade case the text stays character for character the same. The finally block still closes the read-only handle, because it was never assigned to database, so db differs from database.

I keep the read-only fallback as it is and do not short-circuit it for downgrades. It already ends in a mismatch and an exception. Distinguishing a refused downgrade from other write failures would need a dedicated exception type, and that would not catch an overriding subclass that throws a plain SQLiteException anyway. The cost is one extra "Couldn't open ... for writing" log line and a brief read-only open. That is acceptable next to keeping the read-only path simple.

The comments have to follow the code. The class header says the helper runs onCreate or onUpgrade, so it now names onDowngrade and its refusing default. The note on initializing says it stops onCreate or onUpgrade from calling back into the getters. That protection covers onDowngrade as well, since the new call runs while initializing is true, and an override that calls getWritableDatabase gets the same recursion exception. The worked example above the branch gains the 3-to-2 case so the rollback behaviour is written down next to the branch that causes it.

The warning logged before onDowngrade uses Logger.warn and TAG, which the read-only path already uses. It names the file and both versions. When the default then throws, the log shows why the database became unavailable before the exception reaches the caller.

A test should pin down several things. First, a file whose user_version is 3, opened through a helper at 2, makes getWritableDatabase throw SQLiteException, never calls onUpgrade, and leaves user_version at 3 when the file is reopened. Second, getReadableDatabase on the same file throws with "downgrade" in its message. Third, a subclass that overrides onDowngrade to drop and recreate its tables ends up with a writable handle at version 2. Fourth, the forward path from 1 to 2 and the creation path from 0 to 1 are unchanged, including the exact read-only upgrade message.

@@ -1,8 +1,11 @@
 /*
  * Keeps one cached SQLite handle for a subclass and opens it lazily at a path the subclass
  * supplies through resolveFile. getWritableDatabase opens or creates the file. When the stored
- * schema version differs from the requested one, it runs onCreate or onUpgrade inside a
- * transaction and then records the new version. getReadableDatabase reuses any open handle;
+ * schema version differs from the requested one, it runs onCreate, onUpgrade or onDowngrade
+ * inside a transaction and then records the new version. onUpgrade is only called with an older
+ * stored version; a stored version newer than the requested one goes to onDowngrade, which by
+ * default refuses with an SQLiteException and leaves the file and its version untouched.
+ * getReadableDatabase reuses any open handle;
  * otherwise it calls the writable path and opens read-only only if that throws SQLiteException.
  * Both getters and close share the initializing flag, so none of them runs while a handle is still
  * being set up.
@@ -30,12 +33,29 @@
 	private final int version;
 	/**
 	 * The methods are synchronized, but Java monitors are reentrant. This flag is therefore what
-	 * stops onCreate or onUpgrade from calling back into the getters on the same thread.
+	 * stops onCreate, onUpgrade or onDowngrade from calling back into the getters on the same
+	 * thread.
 	 */
 	private boolean initializing = false;
 	
 	public abstract void onCreate(SQLiteDatabase db);
 	public abstract void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
+
+	/**
+	 * Called instead of onUpgrade when the stored version is newer than the requested one, which
+	 * happens when a file written by a later release is opened by an earlier one. Migrations in
+	 * onUpgrade only move a schema forward, so running them here would stamp the file with the
+	 * older version while its tables keep the newer layout, and the next real upgrade would
+	 * repeat steps that were already applied.
+	 *
+	 * The default refuses the downgrade. It runs inside the same transaction as onCreate and
+	 * onUpgrade, so throwing rolls everything back and the stored version stays as it was. A
+	 * subclass whose data can safely be rebuilt, such as a cache, may override this to recreate
+	 * its tables instead; the requested version is recorded afterwards.
+	 */
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		throw new SQLiteException("Can't downgrade database from version " + oldVersion + " to " + newVersion + ": " + db.getPath());
+	}
 
 	public DatabaseHelper(Context context, String name, int version) {
 		// A stored version of 0 marks a file that was never set up, so the requested version must
@@ -81,9 +101,14 @@
 					try {
 						// Example: a new file reports version 0, so with 1 requested, onCreate
 						// runs and setVersion(1) commits in the same transaction; a file already
-						// at 1 skips this block.
+						// at 1 skips this block. A file at 3 opened with 2 requested goes to
+						// onDowngrade; if that throws, the transaction rolls back and the stored
+						// version stays 3.
 						if (version == 0) {
 							onCreate(db);
+						} else if (version > this.version) {
+							Logger.warn(TAG, "Stored version " + version + " of " + name + " is newer than requested version " + this.version);
+							onDowngrade(db, version, this.version);
 						} else {
 							onUpgrade(db, version, this.version);
 						}
@@ -140,8 +165,12 @@
 					db = SQLiteDatabase.openDatabase(path, factory, SQLiteDatabase.OPEN_READONLY);
 					// A read-only handle cannot be migrated, so it is kept only when its stored
 					// version already equals the requested one.
-					if (db.getVersion() != this.version) {
-						throw new SQLiteException("Can't upgrade read-only database from version " + db.getVersion() + " to " + this.version + ": " + path);
+					int storedVersion = db.getVersion();
+					if (storedVersion != this.version) {
+						// A newer stored version is a downgrade, which the writable path refuses
+						// as well, so the message names the direction of the mismatch.
+						String direction = storedVersion > this.version ? "downgrade" : "upgrade";
+						throw new SQLiteException("Can't " + direction + " read-only database from version " + storedVersion + " to " + this.version + ": " + path);
 					}
 	
 					Logger.warn(TAG, "Opened " + name + " in read-only mode");
